The native ad handling in the writing screen is scattered and repeats itself. The null check and the freeing of the current ad are written out once in the load callback and again in onDestroy. The request is assembled through three throwaway locals with a nested callback that does its own bookkeeping. When the screen goes away, the field still points at an ad that has already been freed. Please untangle this so that showing, replacing and freeing an ad each happen in exactly one place. The screen's visible behaviour, the ad unit and the request itself must stay the same.

The activity does two jobs. It steps through the letters on the writing board, and it shows a native ad in a template view. The letter side is compact: showLetter wraps the index and hands the letter to the board, and onClick routes the buttons. The ad side is spread thinner. The template is found and hidden in onCreate. A new request goes out in onResume. The last ad is freed in onDestroy. Everything in between lives inside loadNativeAd, in an anonymous listener nested in a builder call.

The repetition is concrete. The statement `if (currentNativeAd != null) currentNativeAd.destroy();` appears twice. The first copy is deep inside onUnifiedNativeAdLoaded, where it frees the ad being replaced. The second is in onDestroy, where it frees the ad on show. Both mean the same thing: let go of whatever ad the screen holds. Because they are written separately, they already behave slightly differently in spirit. The callback overwrites the field right after destroying, but onDestroy leaves currentNativeAd pointing at a destroyed object. Only a load callback arriving after onDestroy reads it afterwards today, and that callback would destroy it a second time. It is the kind of drift that appears when one rule lives in two places.

loadNativeAd also mixes two concerns. It builds and fires the request, and through its callback it performs the swap: destroy the old ad, store the new one, make the template visible, bind the ad. To understand how the template goes from hidden to showing, a reader has to read through the builder setup, the empty failure listener and the try block. The swap is the part that matters for the screen. It deserves a name of its own.

I plan to give each ad action exactly one home. A small private method will free the current ad if there is one and clear the field. A second private method will take a freshly loaded ad, call the first, store the new ad, make the template visible and bind it. The load callback then shrinks to a single call into the second method, and onDestroy becomes a single call into the first. The comments that describe each step move into those methods. The comment that the template becomes visible only once an ad has arrived stays attached to the setVisibility call.

The request itself I want to read as one chain. The present code creates `builder`, registers the listener through a separate statement, creates `adListener` as a local, creates `adLoader` from a further chain, and finally calls loadAds on it. The Builder methods already chain in the existing line that calls withAdListener, withNativeAdOptions and build, and forUnifiedNativeAd returns the same builder. So the whole request can be written as one expression, from `new AdLoader.Builder(...)` through `.loadAds(new AdRequest.Builder().build(), 1)`. None of the locals are used anywhere else, so nothing depends on them. The ad unit string, the default NativeAdOptions and the request count of 1 stay exactly as they are. The empty onAdFailedToLoad override stays, still documented as the reason the template remains hidden or keeps its previous ad. The surrounding try/catch that prints and drops any exception also stays, so a failure while building still cannot take the screen down.

I considered dropping the empty AdListener, since it does nothing. I keep it. It documents a decision, and removing it is a separate question from the duplication. I also considered building the loader once in onCreate and only calling loadAds on resume. That changes when and how often a loader object is created, which is a behavioural change rather than a tidy-up, so I leave the new-request-per-resume shape alone. I also did not make the activity implement the listener interface itself. That would add a public method to a class that WriteBActivity extends and that ThemeAFragment launches, purely to save an anonymous class.

The order of operations in the swap must match today's order exactly. The old ad is destroyed first, then currentNativeAd takes the new one, then the template is made visible, then setNativeAd is called. Take a first load with ad A. Today currentNativeAd is null, so nothing is destroyed, the field becomes A, the template turns visible and shows A. In the new shape, the release helper sees null and does nothing, then the same three steps run with A. Now a second resume delivers ad B. Today A is destroyed, the field becomes B, and the template shows B. In the new shape the release helper destroys A and sets the field to null, and then the swap immediately sets it to B. The observable result is identical: A destroyed once, B shown.

The one difference is on teardown. Suppose B is on show and the activity is destroyed. Today B.destroy() is called and currentNativeAd still refers to B. In the new shape B.destroy() is called and the field becomes null. No caller can observe this field, since it is private. The only other reader is the swap, and it runs through the same helper. A late load callback arriving after onDestroy would behave differently from before: it finds nothing to free rather than destroying the already freed ad again, then stores the ad and binds it. That late-arrival case exists today, and apart from it no longer freeing the old ad twice I am deliberately not changing it here.

onCreate keeps finding the template and hiding it. I add a short comment there saying that the template stays hidden until the swap method shows the first ad, so the link between the GONE in onCreate and the VISIBLE in the swap is explicit. The comment in onResume gains the same pointer: each resume requests a new ad, and the swap method replaces the current one when it arrives. The javadoc on loadNativeAd says that it requests one ad and hands it on, and it keeps the existing sentence that exceptions are printed and dropped.

The two fields get short javadocs. nativeAdView is hidden until the first ad arrives and then shows whichever ad is current. currentNativeAd is null before the first load and after release, and it is written only by the swap and freed only by the release helper. These statements are true once the helpers exist. They are what a later maintainer needs in order to avoid reintroducing a second destroy site.

The class header comment says a native ad is requested on each resume and shown once loaded. That stays true, so it needs no change. The letter side of the class is untouched: showLetter, onClick, the letters list and getLayoutId are exactly as before. WriteBActivity, which only overrides getLayoutId, compiles and behaves the same. No imports change either. AdLoader is still referenced through AdLoader.Builder, and AdListener, NativeAdOptions, AdRequest and UnifiedNativeAd are all still used.

For a test, the meaningful things to pin down concern the ad lifecycle rather than the request. After onCreate the template is GONE. After a simulated load of one ad, the template is VISIBLE and bound to that ad. After a second simulated load, the first ad has been destroyed exactly once and the second is bound. After onDestroy with an ad on show, that ad has been destroyed exactly once, and a second teardown path would not destroy it again. A Robolectric test could drive the swap through the listener, but the helpers are private, so the practical route is probably to assert on the template's visibility and on destroy calls of mocked ads.

The risk is low. The callback does the same work in the same order, onDestroy frees the same object, and the request is built from the same calls with the same arguments. What changes is where each rule lives. There is one place that lets an ad go and one place that puts an ad on screen, so later changes to ad handling cannot fix one copy and miss the other.

@@ -42,7 +42,14 @@
     int letterIndex;
     WritingBoardView board;
     Context context;
+    /**
+     * Hidden until the first ad arrives, then shows whichever ad is current.
+     */
     private TemplateView nativeAdView;
+    /**
+     * The ad on show, or null before the first one loads and after it is released. Only
+     * showNativeAd sets it and only releaseNativeAd frees it.
+     */
     private UnifiedNativeAd currentNativeAd;
 
     /**
@@ -64,6 +71,7 @@
         letters.addAll(Arrays.asList(LessonData.vowels));
         letters.addAll(Arrays.asList(LessonData.consonants));
         nativeAdView = findViewById(R.id.my_template);
+        // Stays hidden until showNativeAd puts the first ad in it.
         nativeAdView.setVisibility(View.GONE);
         board = findViewById(R.id.board);
         findViewById(R.id.btnClear).setOnClickListener(this);
@@ -82,7 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume requests a new ad.
+        // Each resume requests a new ad; showNativeAd swaps it in for the current one when it
+        // arrives.
         loadNativeAd();
     }
 
@@ -90,38 +99,54 @@
     protected void onDestroy() {
         super.onDestroy();
         // The last native ad is freed with the screen.
-        if (currentNativeAd != null) currentNativeAd.destroy();
+        releaseNativeAd();
     }
 
     /**
-     * Any exception while building or starting the request is printed and dropped.
+     * Requests one ad and hands it to showNativeAd once it loads. Any exception while building or
+     * starting the request is printed and dropped.
      */
     private void loadNativeAd() {
         try {
-            AdLoader.Builder builder = new AdLoader
-                    .Builder(context, "ca-app-pub-0000000000000000/0000000000");
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                    // The ad it replaces is freed.
-                    if (currentNativeAd != null) currentNativeAd.destroy();
-                    currentNativeAd = nativeAd;
-                    // The template becomes visible only here, once an ad has arrived.
-                    nativeAdView.setVisibility(View.VISIBLE);
-                    nativeAdView.setNativeAd(nativeAd);
-                }
-            });
-
-            // Failures are ignored, so the template stays hidden or keeps the previous ad.
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-            };
-            AdLoader adLoader = builder.withAdListener(adListener).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-            adLoader.loadAds(new AdRequest.Builder().build(), 1);
+            new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
+                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                        @Override
+                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                            showNativeAd(nativeAd);
+                        }
+                    })
+                    // Failures are ignored, so the template stays hidden or keeps the previous ad.
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                        }
+                    })
+                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                    .build()
+                    .loadAds(new AdRequest.Builder().build(), 1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a newly loaded ad in the template, freeing the one it replaces.
+     */
+    private void showNativeAd(UnifiedNativeAd nativeAd) {
+        releaseNativeAd();
+        currentNativeAd = nativeAd;
+        // The template becomes visible only here, once an ad has arrived.
+        nativeAdView.setVisibility(View.VISIBLE);
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Frees the ad on show, if there is one, and forgets it.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
         }
     }
 
